The stream copy and text reading helpers only know how to run until the input ends. A caller who wants just the first part of a stream, such as a header of known length or a short text preview, must write a separate loop or pull in everything and throw most of it away. Let callers give an upper bound on how much is copied or read. A bounded copy should leave the remaining input unread and report how much it moved, so a short input can be noticed. Existing calls must keep their results.

Both copy loops have a single way to finish. The byte version spins on `in.read(buffer)` and the char version does the same on its own buffer, and each stops only when the read result drops below zero. The `bufferSize` parameter looks like a control over quantity, but it only sets how much moves per pass. Nothing a caller passes can say "stop after this many", and because the methods return void, nothing says how many were moved either.

The text helpers inherit this. `readText` on a `Reader` creates a `StringWriter`, hands everything to `io` and returns the string, and the `InputStream` variant only wraps its input in an `InputStreamReader` first. Someone who wants the opening few characters of a long input pays for all of it in memory, as the existing comment about holding the whole input admits.

Take an input of the ten ASCII bytes HEADERBODY, where the caller wants the six byte header. Today `io(in, out, -1)` allocates the default buffer, the first read from an in-memory stream yields 10, all ten bytes go to the output, and the next read yields -1. The header and body are now together in the output, and the input has nothing left for whoever should parse the body. A smaller `bufferSize` of 6 does not help: the first pass moves HEADER and the second moves BODY.

I want the bound inside the existing loops, as a trailing `limit` on a further overload of each method. Clipping the output in a wrapper would be simpler to bolt on, but it would still consume the input to its end, which defeats the purpose for a caller who keeps reading the same stream. A limiting input wrapper would work, but it means a stream class for bytes and another for readers, when the loop already has the one number that matters in `amount`. So the read request itself is clipped to the smaller of the buffer length and what remains, and the loop keeps a running `copied` total.

With the limit at 6, the same ten bytes behave as wanted. The first request is for the smaller of 8192 and 6, so six bytes arrive, HEADER is written, `copied` becomes 6, and the loop ends before asking again. The method returns 6 and BODY is still in the input. With a limit of 20, the first pass brings 10, the next asks for at most ten more and gets -1, and the return value of 10 tells the caller that the input was shorter than hoped.

The order of the two loop conditions matters. If the limit were only applied to the request length, the loop would ask for zero bytes once the limit was reached, a stream may answer that with 0, and 0 does not end the loop. Checking `copied < max` first avoids that, and it also means that a limit of 0 never touches the input and returns 0. Streams that hand over fewer bytes than asked are fine, because the total grows by `amount`, not by the requested size.

For "no limit" I take any negative value and turn it into `Long.MAX_VALUE`, which leaves the loop unchanged in practice. The code already uses -1 to mean "pick the default" for the buffer size, so passing -1 reads naturally here. The limit is a long because a stream can be larger than an int can count; the cast back to int is safe, since the minimum never exceeds the buffer length.

The existing three-argument methods keep their signatures, including the void return, and delegate with -1. That leaves one loop per element type. One small difference is that they now call the three-argument `read` where they used the one-argument form. The standard base classes implement the short form through the long one, so results agree; only an unusual subclass that overrides just the short form would notice, and I accept that over keeping duplicate loops.

Text needs two warnings in its documentation. The limit counts chars, not bytes, so it can fall in the middle of a surrogate pair. And on an `InputStream` the decoder reads ahead, so the stream may have moved further than the returned text suggests; the promise that the rest is untouched belongs to `io`, not to that variant. A `Reader` passed in directly does keep its remainder, because the char loop clips its requests too. With "hello world" and a limit of 5, the text result becomes "hello", where today the only possible answer is the whole phrase.

Tests should pin the HEADERBODY case with the return value, the output and the four remaining bytes, then repeat it with a buffer of 4 so that the second request is clipped to 2. Limits of 0, exactly 10, 20 and -1 cover the boundaries, and the char copy deserves the same set. For text, a limited and an unlimited read of the same input suffice, plus a check that the existing overloads still return everything.

@@ -1,6 +1,7 @@
 /*
  * Provides stream helpers. io copies bytes or chars through a buffer until the input reports end
- * of stream. readText drains a Reader or an InputStream into a String using that copy.
+ * of stream or an optional limit is reached. readText reads a Reader or an InputStream into a
+ * String using that copy, and takes the same optional limit, counted in chars.
  * synchronizedOutputStream wraps a stream so each write, flush and close holds one lock. None of
  * these methods close the streams they receive, so the caller keeps ownership.
  */
@@ -32,6 +33,16 @@
     }
 
     public static void io(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        io(in, out, bufferSize, -1);
+    }
+
+    /**
+     * Copies at most limit bytes and leaves the rest of the input unread. A negative limit copies
+     * to end of stream.
+     *
+     * @return The number of bytes copied. It is below a given limit only if the input ended first.
+     */
+    public static long io(InputStream in, OutputStream out, int bufferSize, long limit) throws IOException {
         // Only -1 picks the default. Any other value is used as given, and a negative one makes
         // the array allocation throw NegativeArraySizeException.
         if (bufferSize == -1) {
@@ -39,12 +50,17 @@
         }
 
         byte[] buffer = new byte[bufferSize];
+        long max = limit < 0 ? Long.MAX_VALUE : limit;
+        long copied = 0;
         int amount;
         // read returns -1 only at end of stream. A read of 0 bytes does not stop the loop, and
-        // exactly amount bytes are written each pass.
-        while ((amount = in.read(buffer)) >= 0) {
+        // exactly amount bytes are written each pass. The limit is checked before each read.
+        while (copied < max
+                && (amount = in.read(buffer, 0, (int) Math.min(buffer.length, max - copied))) >= 0) {
             out.write(buffer, 0, amount);
-        }
+            copied += amount;
+        }
+        return copied;
     }
 
     public static void io(Reader in, Writer out) throws IOException {
@@ -52,16 +68,31 @@
     }
 
     public static void io(Reader in, Writer out, int bufferSize) throws IOException {
+        io(in, out, bufferSize, -1);
+    }
+
+    /**
+     * Copies at most limit chars and leaves the rest of the input unread. A negative limit copies
+     * to end of stream.
+     *
+     * @return The number of chars copied. It is below a given limit only if the input ended first.
+     */
+    public static long io(Reader in, Writer out, int bufferSize, long limit) throws IOException {
         if (bufferSize == -1) {
             // Halving 8192 gives 4096 chars.
             bufferSize = DEFAULT_BUFFER_SIZE >> 1;
         }
 
         char[] buffer = new char[bufferSize];
+        long max = limit < 0 ? Long.MAX_VALUE : limit;
+        long copied = 0;
         int amount;
-        while ((amount = in.read(buffer)) >= 0) {
+        while (copied < max
+                && (amount = in.read(buffer, 0, (int) Math.min(buffer.length, max - copied))) >= 0) {
             out.write(buffer, 0, amount);
-        }
+            copied += amount;
+        }
+        return copied;
     }
 
     /**
@@ -170,9 +201,17 @@
     }
 
     public static String readText(InputStream in, String charset, int bufferSize) throws IOException {
+        return readText(in, charset, bufferSize, -1);
+    }
+
+    /**
+     * Returns at most limit chars, or the whole text for a negative limit. The decoder reads
+     * ahead, so the stream may be advanced past the bytes of the returned text.
+     */
+    public static String readText(InputStream in, String charset, int bufferSize, long limit) throws IOException {
         // A null charset falls back to the platform default charset, so the same bytes can decode
         // differently on different JVMs.
-        return readText(charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset), bufferSize);
+        return readText(charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset), bufferSize, limit);
     }
 
     public static String readText(Reader reader) throws IOException {
@@ -180,9 +219,17 @@
     }
 
     public static String readText(Reader reader, int bufferSize) throws IOException {
-        // The whole input is held in memory. An empty input yields "".
+        return readText(reader, bufferSize, -1);
+    }
+
+    /**
+     * Returns at most limit chars, or the whole text for a negative limit. The limit counts chars,
+     * so it can split a surrogate pair.
+     */
+    public static String readText(Reader reader, int bufferSize, long limit) throws IOException {
+        // All text read is held in memory. An empty input or a limit of 0 yields "".
         StringWriter writer = new StringWriter();
-        io(reader, writer, bufferSize);
+        io(reader, writer, bufferSize, limit);
         return writer.toString();
     }
 
